Moving the weekly calendar to a date far outside the loaded weeks makes the view do the same work over and over. Every missing week is handed over as its own full page update, and going back in time also repositions the pager each time. A jump of several months should reach the view as a single page update, with at most one repositioning before it pages to the date. Also, when only one week is loaded, moving forward should no longer load an unneeded earlier week. Loading one adjacent week on request must behave as it does today.

The trouble is in how moveToPageWithDate covers a date that lies outside the loaded weeks. It runs two loops, one for dates before the first loaded day and one for dates after the last, and each pass calls addWeekAdjacentToDate with an edge day. That method is written for a single step: it builds one week, puts it in mWeekList and calls setPageData on the view at once. For one missing week that is right. For twenty missing weeks the view is told twenty times, and every time but the last about a list that is still incomplete.

The backward direction is worse. After each prepended week addWeekAdjacentToDate also increments mLastSelectedWeekPosition and calls selectPage(1, false). So a jump into the past alternates between refreshing the pages and moving the pager, once per week, and only the last round matters. All the earlier page sets are replaced before the method gets to paging to the date. I have not measured what setPageData costs, but it probably makes the pager rebuild its visible pages.

Take three loaded weeks with the middle one selected, so mLastSelectedWeekPosition is 1, and a target ten days before the first loaded day. The present loop needs two passes. The view gets four weeks and a jump to page 1, then five weeks and another jump to page 1, and the stored index goes from 1 to 2 to 3. With the new lines the two weeks are built first, the view gets five weeks once and one jump to page 1, and the index goes from 1 to 3 in one step.

The saving grows with the distance. For a target exactly seventy days before the first loaded day, the backward loop runs ten times, because the tenth new week starts on the target itself and the date is then no longer before the first day. That means ten page updates and ten jumps today. The new code runs the same ten rounds of week building but ends with one update and one jump. The list of weeks that results is the same in both cases.

There is a second flaw in the forward loop. It passes the last loaded day to addWeekAdjacentToDate, which asks isDateInFirstWeek before isDateInLastWeek. If only one week is loaded, its last day is also in the first week, so the first pass prepends the previous week instead of appending the next one. Only the second pass moves towards the target. The loop still finishes, but with a week nobody asked for and a pager repositioning that a forward move has no need of.

With one loaded week and a target two days after its last day, the present lines end with three weeks: the previous, the loaded and the next, with the target on page 2, after two page updates. The new lines append just the next week, so there are two weeks, the target is on page 1, and the view is updated once. The calendar fragment starts with createWeeksAroundDate, whose header description suggests more than a single week, so this mostly concerns data that comes in through setWeekData.

I separate building weeks from showing them. createMissingWeeksBefore and createMissingWeeksAfter only read the edge of mWeekList and return the weeks that are lacking, in chronological order. addWeeksAtStart and addWeeksAtEnd put such weeks into the list and tell the view. Because each direction has its own pair, the forward path no longer has to guess from a date which end is meant, and the single-week flaw goes away without a special case.

A smaller option would be a flag on the presenter that silences setPageData while the loops run. I don't like it: addWeekAdjacentToDate would then behave differently depending on hidden state, the flag would need resetting if something threw in between, and the first-week check would still send a single loaded week the wrong way. Computing the number of missing weeks by dividing a time difference is also tempting, but daylight saving makes that fragile, while stepping with addDays and createWeek keeps the present rules.

Building apart matters because the view is given the same list instance every time. If I grew mWeekList inside the loop and only notified at the end, the pager's data would already have changed during the whole build. That is probably harmless on a single thread, but a failure halfway through would leave the view holding weeks it was never told about. With a separate list, mWeekList changes in one addAll, directly followed by setPageData.

The jump after prepending needs a decision. For one week, page 1 holds the old first week. For several, page 1 holds the week right after the target's week, and the old first week sits further along. I keep selectPage(1, false) rather than jumping to the number of new weeks, because page 1 is where the present loop leaves the pager after its last pass. The move that follows then still starts one page away from the target instead of crossing every new week.

The stored index has to move by the number of prepended weeks, so the increment becomes an addition of newWeeks.size(). The order stays as it is: list, setPageData, index, then selectPage. A page selection reported back during selectPage therefore still overwrites the index last. If no week has been reported yet, the present increment turns -1 into 0, and adding a size of one gives the same. I leave that alone, since it is a separate question.

addWeekAdjacentToDate keeps its checks and its results. The calendar fragment calls it together with getAdjacentWeekDate to add one week at the edge, so its first-week-first order must stay, even for a single loaded week. It now wraps its one new week with Collections.singletonList and passes it to the shared methods, which gives one setPageData and, at the start, one index step and one jump to page 1, exactly as now. That needs an import of java.util.Collections.

The empty case must stay silent. When the date is already covered, both building methods return an empty list, and the two adding methods return before touching anything, so a move inside the loaded weeks causes no page update, as today. A date can be missing on only one side, so at most one of the two calls does any work. The forward check reads the list after the backward call, which is safe because a date just covered at the start is not after the last day.

A test with a mocked view should pin the counts and the positions. After createWeeksAroundDate, moving seventy days before the first day should give one more setPageData and one selectPage(1, false), and moving far forward should give one more setPageData and no jump to page 1. A single week set through setWeekData and a date after it should leave that week on page 0. Since the list instance is shared, the test should count calls rather than compare captured lists. It probably also needs the event data behind the days to be available or replaced.

@@ -1,7 +1,7 @@
 /*
  * Keeps the seven-day week pages behind a swipeable weekly calendar and maps between dates and
  * pager positions. createWeeksAroundDate or setWeekData fills the list and pushes it to the view.
- * moveToPageWithDate first grows the list a week at a time until the date is covered, then pages
+ * moveToPageWithDate first loads all weeks missing up to the date in one page update, then pages
  * to it. The view reports page selections and scroll state back, and once scrolling settles the
  * presenter broadcasts the date in the remembered day slot of the current week.
  */
@@ -13,6 +13,7 @@
 import com.prinonor.flow.utils.ExtendedDateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 
     /**
      * Pages in chronological order, each a seven-day week; the same list instance is passed to the
-     * view on every setPageData call.
+     * view on every setPageData call. Weeks loaded later are built apart first and go in directly
+     * before such a call.
      */
     private List<ArrayList<WeeklyCalendarDay>> mWeekList = new ArrayList<>();
     /**
@@ -52,16 +54,10 @@
         // weekPage counts pages during the scan, so a match's index is its pager position.
         int weekPage = 0;
 
-        // A date outside the loaded weeks first loads the weeks up to it.
-        while (ExtendedDateUtils.isAtLeastDayBefore(newDate, mWeekList.get(0).get(0).getDate())) {
-            // Passing the first loaded day makes addWeekAdjacentToDate prepend the previous week.
-            // For example, a date ten days before that day takes two passes (fourteen days) before
-            // the loop stops.
-            addWeekAdjacentToDate(mWeekList.get(0).get(0).getDate());
-        }
-        while (ExtendedDateUtils.isAtLeastDayAfter(newDate, mWeekList.get(mWeekList.size() - 1).get(6).getDate())) {
-            addWeekAdjacentToDate(mWeekList.get(mWeekList.size() - 1).get(6).getDate());
-        }
+        // A date outside the loaded weeks first loads all the weeks up to it. Weeks can be missing
+        // on one side only, so the view is handed new pages at most once.
+        addWeeksAtStart(createMissingWeeksBefore(newDate));
+        addWeeksAtEnd(createMissingWeeksAfter(newDate));
         // If no day matches, nothing is broadcast and the stored selection stays as it was.
         for (ArrayList<WeeklyCalendarDay> week : mWeekList) {
             int dayPosition = 0;
@@ -123,17 +119,10 @@
 
         if (isDateInFirstWeek(date)) {
             ArrayList<WeeklyCalendarDay> newWeek = createWeek(ExtendedDateUtils.addDays(date, -7));
-            mWeekList.add(0, newWeek);
-            mWeeklyCalendarView.setPageData(mWeekList);
-
-            // Prepending shifts every page by one, so the stored page index moves with its week,
-            // and the pager jumps to page 1, which now holds the old first week.
-            mLastSelectedWeekPosition++;
-            mWeeklyCalendarView.selectPage(1, false);
+            addWeeksAtStart(Collections.singletonList(newWeek));
         } else if (isDateInLastWeek(date)) {
             ArrayList<WeeklyCalendarDay> newWeek = createWeek(ExtendedDateUtils.addDays(date, 7));
-            mWeekList.add(newWeek);
-            mWeeklyCalendarView.setPageData(mWeekList);
+            addWeeksAtEnd(Collections.singletonList(newWeek));
         }
     }
 
@@ -199,6 +188,76 @@
         return dayList;
     }
 
+    /**
+     * Builds the weeks missing between the given date and the first loaded week, in chronological
+     * order and without touching the loaded weeks. The result is empty when the date is not before
+     * the first loaded day.
+     */
+    private List<ArrayList<WeeklyCalendarDay>> createMissingWeeksBefore(Date date) {
+        List<ArrayList<WeeklyCalendarDay>> newWeeks = new ArrayList<>();
+        Date firstDay = mWeekList.get(0).get(0).getDate();
+
+        // For example, a date ten days before the first loaded day takes two passes (fourteen
+        // days) before the loop stops.
+        while (ExtendedDateUtils.isAtLeastDayBefore(date, firstDay)) {
+            ArrayList<WeeklyCalendarDay> newWeek = createWeek(ExtendedDateUtils.addDays(firstDay, -7));
+            newWeeks.add(0, newWeek);
+            firstDay = newWeek.get(0).getDate();
+        }
+
+        return newWeeks;
+    }
+
+    /**
+     * Builds the weeks missing between the last loaded week and the given date, in chronological
+     * order and without touching the loaded weeks. The result is empty when the date is not after
+     * the last loaded day.
+     */
+    private List<ArrayList<WeeklyCalendarDay>> createMissingWeeksAfter(Date date) {
+        List<ArrayList<WeeklyCalendarDay>> newWeeks = new ArrayList<>();
+        Date lastDay = mWeekList.get(mWeekList.size() - 1).get(6).getDate();
+
+        while (ExtendedDateUtils.isAtLeastDayAfter(date, lastDay)) {
+            ArrayList<WeeklyCalendarDay> newWeek = createWeek(ExtendedDateUtils.addDays(lastDay, 7));
+            newWeeks.add(newWeek);
+            lastDay = newWeek.get(6).getDate();
+        }
+
+        return newWeeks;
+    }
+
+    /**
+     * Puts the given weeks before the loaded ones and updates the view once; does nothing when
+     * there are none.
+     */
+    private void addWeeksAtStart(List<ArrayList<WeeklyCalendarDay>> newWeeks) {
+        if (newWeeks.isEmpty()) {
+            return;
+        }
+
+        mWeekList.addAll(0, newWeeks);
+        mWeeklyCalendarView.setPageData(mWeekList);
+
+        // Prepending shifts every page by the number of new weeks, so the stored page index moves
+        // with its week. The pager jumps to page 1, next to the new first week: after a single new
+        // week that is the old first week, after several it is the second of the new ones.
+        mLastSelectedWeekPosition += newWeeks.size();
+        mWeeklyCalendarView.selectPage(1, false);
+    }
+
+    /**
+     * Puts the given weeks after the loaded ones and updates the view once; does nothing when
+     * there are none. Existing pages keep their positions.
+     */
+    private void addWeeksAtEnd(List<ArrayList<WeeklyCalendarDay>> newWeeks) {
+        if (newWeeks.isEmpty()) {
+            return;
+        }
+
+        mWeekList.addAll(newWeeks);
+        mWeeklyCalendarView.setPageData(mWeekList);
+    }
+
     private boolean isDateInFirstWeek(Date date) {
         boolean inWeek = false;
         if (mWeekList.size() != 0) {
